Loading RxSchedulers builds the single, computation and new-thread schedulers even though their results are thrown away and only the IO scheduler is kept. Whoever touches the class first pays for this, and the unused executors stay alive for the life of the process. With no init handler registered for one of those three, loading the class should no longer build that scheduler; it should be created only if something asks for it later. Registered init handlers must still run at class load, in the same order, and the IO scheduler field must get what it gets today.

The static initializer calls initSingleScheduler, initIoScheduler, initComputationScheduler and initNewThreadScheduler in turn, and assigns only the IO result to the scheduler field. The comment above the first call says so itself: the other three return values are dropped, and the calls are there for side effects such as a registered init handler. The header adds that each callable returns an instance from its own holder and that the scheduler is built when the callable is first called. That sounds lazy, but the laziness is used up straight away.

The reason lies in how the RxJavaPlugins init methods work. Each looks for an init handler for its scheduler kind. If there is one, the handler receives the callable and decides what to return. If there is none, the method calls the callable itself, on the spot. So in the ordinary case, with no handlers installed, all the callables run during class initialization, all the holders initialize, and three schedulers come into being that this initializer hands to nobody.

The three do not cost the same. A default ComputationScheduler sets up a fixed pool with, unless configured otherwise, one worker per processor, each backed by its own executor. SingleScheduler creates one executor. NewThreadScheduler is light, since it makes threads only when workers are requested. All of it happens under the class-initialization lock, so any other thread touching RxSchedulers waits too. This is a first-use cost and not a per-call one, but it sits in front of the only thing the initializer keeps, and the instances are then held in static fields.

Simply deleting the three calls would be the shortest fix, but it is wrong: an application that installs an init handler would stop seeing this class run it, and the existing comment names that as the purpose of the calls. What I want is to keep the calls exactly when a handler exists. RxJavaPlugins exposes that through getInitSingleSchedulerHandler, getInitComputationSchedulerHandler and getInitNewThreadSchedulerHandler, so a null check in front of each call is enough. I also considered passing a cheaper callable that returns some placeholder scheduler, but a handler that calls it would then get something other than the real default, which changes behaviour for no gain.

Take a process with no handlers on an eight-processor machine with default settings. Today loading the class builds four schedulers, including a computation pool of eight workers, and keeps one in the field. With the checks it builds just the IO scheduler, and the field holds the same kind of object as before. Now take a process with only a computation handler that calls the callable and wraps the result. Today the handler runs once and the default computation scheduler is built for it; with the checks that is still so, while the single and new-thread schedulers are left alone.

The edge cases are mild. A handler installed after the class has loaded is missed today and is still missed. If another thread clears a handler between the check and the init call, the init method falls back to calling the callable, which is merely today's behaviour. Code that goes to one of the callables directly still gets the shared instance, only built at that moment, so an error in constructing one of those three would surface there and not as a failed class load. The IO line needs no check, because its result is wanted either way, and TrampolineScheduler.instance() stays where it is, since it only reads an existing instance.

Two comments have to follow the code. The class description says class init creates the schedulers in a fixed order, which is no longer true without handlers, and the header should say which callables class load really reaches, so nobody takes the checks for redundant and removes them.

A test should pin both sides. With counting handlers installed for all four kinds before the class loads, each should run once, in the order single, IO, computation, new-thread. With none installed, the scheduler field should be non-null and the three other holders should remain uninitialized. Since class initialization happens once per class loader, each case needs a fresh loader or a separate JVM, and the handlers must be reset afterwards.

@@ -1,7 +1,9 @@
 /*
- * Sets up RxJava's default schedulers through RxJavaPlugins when the class loads. Each callable
- * returns an instance from its own nested holder class, so a scheduler is built only when its
- * callable is first called, and later calls return that same object.
+ * Sets up RxJava's IO scheduler through RxJavaPlugins when the class loads, and gives any init
+ * handlers registered for the other kinds their turn. Each callable returns an instance from its
+ * own nested holder class, so a scheduler is built only when its callable is first called, and
+ * later calls return that same object. Without init handlers, class load calls the IO callable
+ * alone and the other schedulers stay unbuilt until something asks for them.
  */
 package schedulers;
 
@@ -16,8 +18,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Class init creates the schedulers in a fixed order through RxJavaPlugins; only the IO result
- * is kept.
+ * Class init goes through the scheduler kinds in a fixed order: single, IO, computation,
+ * trampoline, new-thread. Only the IO result is kept, so IO is always initialized, while single,
+ * computation and new-thread are initialized only if RxJavaPlugins has an init handler for them.
  */
 public final class RxSchedulers {
     /**
@@ -28,16 +31,28 @@
 
     static {
         // The return values of the single, computation and new-thread inits are dropped; these
-        // calls run only for their side effects, such as any registered init handler.
-        RxJavaPlugins.initSingleScheduler(new SingleSchedulerCallable());
+        // calls run only for the sake of a registered init handler. With no handler, the init
+        // method would just call the callable and build a scheduler, with its executors, that
+        // nobody receives, so the call is skipped.
+        if (RxJavaPlugins.getInitSingleSchedulerHandler() != null) {
+            RxJavaPlugins.initSingleScheduler(new SingleSchedulerCallable());
+        }
 
         scheduler = RxJavaPlugins.initIoScheduler(new IoSchedulerCallable());
 
-        RxJavaPlugins.initComputationScheduler(new ComputationSchedulerCallable());
+        // Handler only, as above; this is the costliest one to build for nothing, since its pool
+        // is sized by the number of processors.
+        if (RxJavaPlugins.getInitComputationSchedulerHandler() != null) {
+            RxJavaPlugins.initComputationScheduler(new ComputationSchedulerCallable());
+        }
+
         // Reading the instance forces its class to initialize
         TrampolineScheduler.instance();
 
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerCallable());
+        // Handler only, as above
+        if (RxJavaPlugins.getInitNewThreadSchedulerHandler() != null) {
+            RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerCallable());
+        }
 
 
     }
